The bracket-play standings list shows every team in the same style, so a user following one team has to scan names to find it. The screen that builds the list should be able to name a team whose row stands out, for example in bold. Screens that don't name a team must keep looking exactly as they do now.

Today the adapter has a single constructor that takes the context and the list of standings. In `getView` every row is filled the same way: the name with an optional seeding suffix, the W-L or W-L-T record, the goal difference and the points. Nothing marks one row as different. There is no input for "which team matters to the viewer", so the gap sits in the constructor as much as in `getView`.

I'll add a second constructor that also takes a team name to highlight. The existing two-argument constructor delegates to it with null, so the current caller in the bracket-play standings fragment still compiles and behaves as before. In `getView`, when a highlight name is set, the row whose `getName()` equals it gets `Typeface.BOLD` on the name, record, difference and points text views. Every other row gets `Typeface.NORMAL`. Resetting to normal matters because rows are recycled through the `ViewHolder` in the tag. Without it, a bold row scrolled off screen would turn up bold for another team. This is the same stale-field trap the file already shows with null points. When no highlight name is given I skip the typeface calls entirely. `setTypeface(null, NORMAL)` could override a text style set in the row layout, and leaving those views alone guarantees the old look is unchanged.

I match on the raw name, not the displayed text. The seeding suffix is added only for display, so "Sharks" with seeding "2" shows "Sharks (2)" and is still found by the highlight name "Sharks". I could have highlighted by list position, but positions shift as standings change. The name is the one identifying field the adapter already reads. The comparison is written as `highlightTeamName.equals(...)` after a `TextUtils.isEmpty` check, so a row with a null name simply isn't highlighted and doesn't throw.

The typeface code goes at the top of the `try` block, before the seeding check. A null seeding throws there and skips everything after it, and placing the style first means even such a row still gets a correct bold or normal state. The new code needs an import of `android.graphics.Typeface`, which is part of the platform. One thing to check is whether the row layout uses a custom font family. `setTypeface(null, style)` falls back to the default family, which I think is what the layout uses already.

Examples: with the current two-argument constructor, a row for "Sharks" seeded "2" shows "Sharks (2)" in the layout's normal style, and after the change it looks exactly the same because no typeface is touched. With highlight name "Sharks", that row shows "Sharks (2)", the record and the points in bold, while a "Rays" row below it is normal. If that "Rays" view is later recycled for "Sharks" it becomes bold, and the reverse happens too. A test should cover the recycling case in both directions, a null team name with a highlight set, and the unchanged output of the two-argument constructor.

@@ -7,6 +7,7 @@
 package com.lanlenor.pabs.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +26,20 @@
 public class BracketPlayStandingAdapter extends ArrayAdapter<ScoreBoardAllStandingData> {
     Context context;
     List<ScoreBoardAllStandingData> items;
+    String highlightTeamName;
 
     public BracketPlayStandingAdapter(Context context, List<ScoreBoardAllStandingData> items) {
+        this(context, items, null);
+    }
+
+    // The row whose team name equals highlightTeamName is shown in bold so a followed team stands
+    // out. Pass null or an empty name to highlight nothing and keep the layout's own styles.
+    public BracketPlayStandingAdapter(Context context, List<ScoreBoardAllStandingData> items,
+                                      String highlightTeamName) {
         super(context, 0, items);
         this.context = context;
         this.items = items;
+        this.highlightTeamName = highlightTeamName;
     }
 
     @Override
@@ -69,6 +79,17 @@
         }
 
         try {
+
+            // The highlighted team's row is bold. Every other row is reset to normal, because a
+            // recycled row may have shown the highlighted team before.
+            if (!TextUtils.isEmpty(highlightTeamName)) {
+                int style = highlightTeamName.equals(items.get(position).getName())
+                        ? Typeface.BOLD : Typeface.NORMAL;
+                holder.name.setTypeface(null, style);
+                holder.wlt.setTypeface(null, style);
+                holder.difference.setTypeface(null, style);
+                holder.points.setTypeface(null, style);
+            }
 
             // A non-empty seeding is appended in parentheses, so name "Sharks" with seeding "2"
             // shows "Sharks (2)". A null seeding throws here, and the rest of the row is left
